A hijack row that has ended shows when it started and when it ended, but not how long the hijack lasted; the reader has to subtract two timestamps to find out. Duration is what tells a brief intrusion from a serious one. Please add an option to NotificationHijackItemView, switched with setShowDuration(boolean), that puts a compact length after the end time of an ended hijack. It should be off by default so existing screens look the same, and should work whether it is set before or after setItemInfo. Rows with no usable length keep today's end text.

When the end time of a hijack parses, the row puts the format_end_time string from the map straight into the end cell, and the since label counts from that end. Both facts are about the end of the hijack. How long it went on is never shown, although the branch that fills the end cell has the parsed end date at hand and the start date sits beside it in the same method. The need comes from a missing piece of presentation, not from missing data.

I want the length in the end cell, not in the since label. The since label answers how long ago something happened, and its text goes through getSinceTime and sometimes becomes a MM/dd date, so mixing a second kind of duration into it would make it ambiguous. A separate text view would be clearer still, but that means touching the layout, which the header says is the same notification_hijack_item layout the RecyclerView holder goes with. A parenthesised suffix on the end time keeps the whole thing inside this view.

The suffix makes the cell wider, and I can't assume every place has room for it. HomePresenter builds this view from its fragment's context and expects the row it gets today. So the behaviour sits behind a boolean that starts false, and with it false the helper hands back the formatted end string untouched. A screen that wants the length calls setShowDuration(true); nobody else notices anything.

Order of calls is the first thing that could trip a caller up. If the flag were only read during binding, setting it after setItemInfo would appear to do nothing until the next map arrived. The setter therefore binds the current map again when there is one. It returns early when the value does not change, because a rebind repeats all of setItemInfo and there is no point paying for that on a redundant call. The stored map is a raw Map while setItemInfo takes Map<String, Object>, so this call compiles with an unchecked warning; that is acceptable, since the field is only ever meant to hold what setItemInfo was given.

Take a row with start_time 2024-03-01T08:00:00.000Z, end_time 2024-03-03T11:20:00.000Z and format_end_time "03/03 11:20". Today the end cell reads "03/03 11:20". With the option on, the difference is 3080 minutes, which is 51 whole hours, which is 2 days and 3 hours left over, so the cell reads "03/03 11:20 (2d 3h)". With the option off it still reads "03/03 11:20".

I keep two units at most. Days go with hours and hours go with minutes, because minutes say nothing useful about a hijack that ran for days, and a third unit would only widen the cell. Everything rounds down. A hijack from 08:00:00.000 to 08:00:40.000 comes to zero whole minutes, and "0m" would look like a fault, so that case reads "<1m". The same text covers a start and end that are equal. The unit letters are written in the code; if the app localises such labels, they can probably move to string resources later without changing the behaviour.

Some rows have no honest length. The start date can be missing when start_time does not parse, and then there is nothing to subtract from. An end earlier than the start would give a negative number, which is bad data and not a duration. An empty formatted end time would leave a lone parenthesis in the cell, or the word null if the lookup returns null. In each of these the helper returns the end text exactly as it received it, so the row falls back to what it shows now.

The subtraction uses the two Date values and not the formatted strings. Those strings are display text whose pattern I should not rely on, and going through them would bring the account offset into it. A difference between two instants is the same in every offset, so utc_area plays no part. Rows without a parsable end do not reach the line I am changing, which is right: an ongoing hijack has no final length to report.

Two comments need care. The one on the stored map says who reads it, and the setter becomes another reader, so that sentence has to include it. The header describes what each cell shows, so it should mention the optional length too.

Tests should pin the default first: with the flag never set, the end cell equals format_end_time. With it on, I would check the 2d 3h example, a case under a day such as 3 hours 5 minutes giving "3h 5m", the boundary at exactly 24 hours giving "1d 0h", and the sub-minute case. Then the fallbacks: an unparsable start and an end before the start. Lastly, switching the flag on after binding should add the suffix, and switching it off should take it away again.

@@ -3,7 +3,8 @@
  * layout into itself and binds a map through setItemInfo, showing the same fields as the
  * RecyclerView holder. The since label uses end_time when it parses and start_time otherwise. When
  * getSinceTime's text contains '/' or '-', it becomes a MM/dd date in the account offset. Only the
- * underlined hijacker id reacts to taps, opening the seller URL.
+ * underlined hijacker id reacts to taps, opening the seller URL. After setShowDuration(true) the end
+ * cell of an ended hijack also shows how long the hijack lasted.
  */
 package com.taldelix.aseller.home;
 
@@ -40,9 +41,14 @@
     private TextView tvSince;
     private TextView tvStore;
     /**
-     * Map from the last setItemInfo call, read by onClickHijacker and returned by getItemInfo.
+     * Map from the last setItemInfo call, read by onClickHijacker and setShowDuration and returned
+     * by getItemInfo.
      */
     private Map itemInfo;
+    /**
+     * Whether the end cell also shows the length of an ended hijack.
+     */
+    private boolean showDuration = false;
 
     /**
      * Only public constructor; the chained ones pass null attributes and default style 0.
@@ -96,6 +102,24 @@
 
     public Map getItemInfo() {
         return itemInfo;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the length after the end time on or off; it is off by default. A row that already has
+     * its map is bound again, so this may be called before or after setItemInfo.
+     */
+    public void setShowDuration(boolean showDuration)
+    {
+        if (this.showDuration == showDuration) { return; }
+        this.showDuration = showDuration;
+        if (itemInfo != null)
+        {
+            setItemInfo(itemInfo);
+        }
     }
 
     public void setItemInfo(Map<String, Object> itemInfo)
@@ -149,9 +173,33 @@
         else
         {
             tvSince.setText(transDate(endDate, tinto));
-            tvEndTime.setText(ObjectUtil.getString(itemInfo, "format_end_time"));
-        }
-
+            String endText = ObjectUtil.getString(itemInfo, "format_end_time");
+            tvEndTime.setText(appendDuration(endText, startDate, endDate));
+        }
+
+    }
+
+    /**
+     * Adds the length to the end text, or returns the text as it is when the option is off or the
+     * dates give no usable length.
+     */
+    private String appendDuration(String endText, Date startDate, Date endDate)
+    {
+        if (!showDuration || !EmptyUtil.isNotEmpty(endText)) { return endText; }
+        // startDate is null when start_time did not parse.
+        if (startDate == null || endDate.before(startDate)) { return endText; }
+        return endText + " (" + formatDuration(endDate.getTime() - startDate.getTime()) + ")";
+    }
+
+    private String formatDuration(long millis)
+    {
+        // Rounded down, with the two largest units only, for example 2d 3h or 3h 5m.
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) { return days + "d " + (hours % 24) + "h"; }
+        if (hours > 0) { return hours + "h " + (minutes % 60) + "m"; }
+        return minutes > 0 ? minutes + "m" : "<1m";
     }
 
     private String transDate(Date date, int utcArea)
